The two public refresh methods of the banner and icon ad view, one for a plain ad position and one for a card number, each carry their own full copy of the loading, grouping and section-building code. They are meant to differ only in the card number, the key filter and the banner corner radius, yet any fix to how a section looks has to be made twice and can easily be missed in one. Sections should be built in a single place, with those three differences easy to see. Existing screens must look and behave exactly as they do now.

The weakness is visible in refreshAdsForCard. Its own comment says that it does the same rebuild as refreshAds, apart from passing cardNo, skipping the type filter and using 8dp corners. Under that comment stands a complete method: it fetches and parses the ad list, groups it by key, clears the children and the tracking lists, then inflates and fills a section per key. For three small differences, that is well over a hundred lines to keep in step by hand.

The cost is drift. If someone changes the banner proportions of 260 to 686, or the rule that picks the header text, they have to remember that another method contains the same statement. Nothing in the compiler helps, because both copies stay valid when only one changes. The symptom would be that the almanac screens and the result screens disagree about how an ad section looks, which is hard to trace back to a forgotten copy.

The differences are also hard to find. The corner radius is a bare 12 in one method and a bare 8 in the other, and the only hints in the code are comments such as the remark "8dp here versus 12dp in refreshAds". The missing type filter in the card method is an absence, which, apart from the comment above that method, a reader only notices by comparing the two grouping loops. I want the shape of the code to state these differences instead of leaving them to comments.

So I split the existing refreshAds body into three private steps, leaving its statements where they are. loadAdData fills adData if it is still null, groupByKey turns the list into a map, and rebuildSections draws the map. Each public method becomes two statements: load with its card number, then rebuild from the grouped entries with its radius. Placed one after the other, the two methods show all three differences at a glance.

A smaller option is to let refreshAds call refreshAdsForCard with its card argument. That fails on the other two differences: the filter would vanish for refreshAds and its corners would go from 12dp to 8dp. Adding those as extra parameters on a public method would expose internal choices to callers that have no reason to know them. Private steps avoid both problems, and the two public signatures stay as they are.

I also consider pulling the loop body out into a method that builds a single section. It would read nicely, but it would re-indent the whole loop body without removing any further duplication. The purpose here is to have one copy, and moving every line of that loop body would make it harder to confirm that nothing changes. The loop therefore stays inside rebuildSections.

The filter needs a parameter because type belongs to the view and not to the call. A view inflated with type 1 can still be refreshed for a card, and today that refresh ignores type. groupByKey takes filterByType and tests it first in both conditions. When it is false, neither condition goes on to call contains on adDexBean.key, so the card path still accepts an entry whose key is null, as its present containsKey and put calls on a HashMap do.

Take a view with type 1 and two entries whose keys are huangli_unlimit_a and other. Under the present lines refreshAds skips the second entry and ends with one group, while refreshAdsForCard keeps both and ends with two. Under the new lines groupByKey(true) meets type == 1, finds no huangli_unlimit in other and skips it, again leaving one group. groupByKey(false) skips nothing and leaves two groups.

For the radius, take modifyUI on and a screen density of 3. Today refreshAds passes 12 to dip2px and refreshAdsForCard passes 8, which probably gives 36 and 24 pixels. The new code passes cornerRadiusDp to the same call, and it holds 12 or 8 depending on the entry point. I give the two numbers names, BANNER_CORNER_DP and CARD_BANNER_CORNER_DP, so that the difference reads as intended. With modifyUI off the radius is not applied at all, exactly as now.

Two details of the grouping deserve care. The map stays a HashMap, in the return type as well as in the body, because the section order comes from reversing its key set. A LinkedHashMap would look tidier, but it would reorder the sections that users see, and nobody asks for that. Entry order within a key is kept by the lists, which I leave alone.

The cache keeps its present meaning too. Both methods check adData == null before fetching, so whichever refresh runs first decides the data for both. That is arguably surprising for a view refreshed with two positions, but it is existing behaviour and a separate question. loadAdData holds the one check, and an attempt that leaves adData null still means that the next refresh tries again. The manager is still created lazily at the first fetch.

Callers need no change. The almanac views call refreshAds with 72, one of them after setModifyUI(true), and the dream and wongtaisin result screens call refreshAdsForCard with 31 and native_cesuan. All of them get the same arguments passed to getCommonADJSONData as before. Some also call adjustItemSizes themselves, and that method stays public and untouched, while the shared rebuild still ends by calling it.

The main risk is an unnoticed difference between the two loops, since the card copy goes away and the refreshAds copy serves both. The comment on refreshAdsForCard names only three differences, but a comment is not proof, so the two bodies have to be compared statement by statement before the card copy is dropped: the grid and banner visibility, the condition on the title row, the setAdBase arguments and the order in which the tracking lists are filled. The comments that mention 12dp as a fixed value need rewording, because the shared code no longer knows a single radius.

A test should pin down the contract between the two entry points more than the helpers. With a type 1 view and a list holding one matching and one other key, refreshAds should leave one child and refreshAdsForCard two. With modifyUI on, the banner radius should correspond to 12dp and 8dp respectively. An empty list should hide the view and leave no children through either method, and a refresh for a card after a plain refresh should reuse the loaded list without asking for data again.

@@ -5,7 +5,8 @@
  * children and inflates one calendar_banner_ad_view section per key. Entries with an icon URL
  * drive a section's banner and the rest fill its grid. Each rebuild records the banner layouts and
  * grids it shows so adjustItemSizes, called at the end, can pass them to AdLayoutHelper;
- * setModifyUI must be called before a refresh for its styling to apply.
+ * setModifyUI must be called before a refresh for its styling to apply. The two refresh methods
+ * run the same steps and differ only in the card number, the type filter and the corner radius.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
 
@@ -44,6 +45,15 @@
 
 public class BannerAndItemPoffAdView extends LinearLayout {
 
+    /**
+     * Banner corner radius in dp that refreshAds uses under modifyUI.
+     */
+    private static final int BANNER_CORNER_DP = 12;
+    /**
+     * Banner corner radius in dp that refreshAdsForCard uses under modifyUI.
+     */
+    private static final int CARD_BANNER_CORNER_DP = 8;
+
     private Context context;
     /**
      * Filter mode read from the first styleable attribute, default 0. In refreshAds, 1 keeps only
@@ -106,26 +116,50 @@
      * card number and applies the type filter.
      */
     public void refreshAds(int adPosition) {
+        loadAdData(adPosition, "");
+        rebuildSections(groupByKey(true), BANNER_CORNER_DP);
+    }
+
+    /**
+     * Does the same rebuild as refreshAds, except that the fetch passes cardNo, no type filter is
+     * applied, and corners are 8dp under modifyUI. It shares adData with refreshAds, so whichever
+     * runs first decides the data both use.
+     */
+    public void refreshAdsForCard(int adPosition, String cardNo) {
+        loadAdData(adPosition, cardNo);
+        rebuildSections(groupByKey(false), CARD_BANNER_CORNER_DP);
+    }
+
+    /**
+     * Fetches and parses the ad list into adData, unless an earlier refresh has already done so.
+     */
+    private void loadAdData(int adPosition, String cardNo) {
         if (adData == null) {
             if (peacockManager == null) {
                 // Created lazily and kept for later fetches.
                 peacockManager = PeacockManager.getInstance(context, StoragePaths.exitPageDir);
             }
-            String json = peacockManager.getCommonADJSONData(context, adPosition, "");
+            String json = peacockManager.getCommonADJSONData(context, adPosition, cardNo);
             // If this leaves adData null, the next refresh fetches again.
             adData = AdItemList.parseAdList(json, AppSettings.getInstance(context));
         }
-
-        // Groups entries by key. A HashMap keeps no insertion order between keys.
+    }
+
+    /**
+     * Groups the entries of adData by key. The type filter is applied only when filterByType is
+     * set. The result is empty when there is no ad data.
+     */
+    private HashMap<String, ArrayList<AdDexBean>> groupByKey(boolean filterByType) {
+        // A HashMap keeps no insertion order between keys.
         HashMap<String, ArrayList<AdDexBean>> adItems = new HashMap<>();
 
         if (adData != null && adData.items != null) {
             for (AdDexBean adDexBean : adData.items) {
                 if (adDexBean != null) {
-                    if (type == 1 && !adDexBean.key.contains("huangli_unlimit")) {
+                    if (filterByType && type == 1 && !adDexBean.key.contains("huangli_unlimit")) {
                         continue;
                     }
-                    if (type == 2 && !adDexBean.key.contains("yunshi_unlimit")) {
+                    if (filterByType && type == 2 && !adDexBean.key.contains("yunshi_unlimit")) {
                         continue;
                     }
                     // For entries with keys A, B, A, the map ends as A → [a1, a2] and B → [b1],
@@ -143,7 +177,14 @@
                 }
             }
         }
-
+        return adItems;
+    }
+
+    /**
+     * Replaces all children with one section per key of adItems and sizes them. cornerRadiusDp is
+     * the banner corner radius in dp and only matters under modifyUI.
+     */
+    private void rebuildSections(HashMap<String, ArrayList<AdDexBean>> adItems, int cornerRadiusDp) {
         // With no group left after filtering, the whole view is hidden, yet the old sections are
         // still cleared below.
         if (adItems.size() == 0) {
@@ -174,11 +215,11 @@
             RoundedImageView adImgView = view.findViewById(R.id.adImageView);
             View divider = view.findViewById(R.id.divider);
             TextView headerTv = view.findViewById(R.id.more_ad_item_header_tv);
-            // Sections built with modifyUI on get a 20sp title and 12dp corners, and their divider
-            // is left out of dividerViews.
+            // Sections built with modifyUI on get a 20sp title and corners of cornerRadiusDp, and
+            // their divider is left out of dividerViews.
             if (modifyUI) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                adImgView.setCornerRadius(ViewUtils.dip2px(context, 12));
+                adImgView.setCornerRadius(ViewUtils.dip2px(context, cornerRadiusDp));
                 divider.setVisibility(GONE);
             } else {
                 divider.setVisibility(VISIBLE);
@@ -265,134 +306,6 @@
     }
 
     /**
-     * Does the same rebuild as refreshAds, except that the fetch passes cardNo, no type filter is
-     * applied, and corners are 8dp under modifyUI. It shares adData with refreshAds, so whichever
-     * runs first decides the data both use.
-     */
-    public void refreshAdsForCard(int adPosition, String cardNo) {
-        if (adData == null) {
-            if (peacockManager == null) {
-                peacockManager = PeacockManager.getInstance(context, StoragePaths.exitPageDir);
-            }
-            String json = peacockManager.getCommonADJSONData(context, adPosition, cardNo);
-            adData = AdItemList.parseAdList(json, AppSettings.getInstance(context));
-        }
-
-        HashMap<String, ArrayList<AdDexBean>> adItems = new HashMap<>();
-
-        if (adData != null && adData.items != null) {
-            for (AdDexBean adDexBean : adData.items) {
-                if (adDexBean != null) {
-                    if (!adItems.containsKey(adDexBean.key)) {
-                        ArrayList<AdDexBean> dataList = new ArrayList<>();
-                        dataList.add(adDexBean);
-                        adItems.put(adDexBean.key, dataList);
-                    } else {
-                        ArrayList<AdDexBean> dataList = adItems.get(adDexBean.key);
-                        if (dataList != null) {
-                            dataList.add(adDexBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (adItems.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        this.removeAllViews();
-        dividerViews.clear();
-        adLayouts.clear();
-        gridViews.clear();
-        List<String> keys = new ArrayList<>();
-        keys.addAll(adItems.keySet());
-        Collections.reverse(keys);
-
-        for (String key : keys) {
-            View view = LayoutInflater.from(context).inflate(R.layout.calendar_banner_ad_view,
-                    this, false);
-            LinearLayout titleLayout = view.findViewById(R.id.adTitle);
-            GridViewInScrollView gridView = view.findViewById(R.id.moreAdGridView);
-            TextView titleView = view.findViewById(R.id.textHeader);
-            RoundedImageView adImgView = view.findViewById(R.id.adImageView);
-            View divider = view.findViewById(R.id.divider);
-            TextView headerTv = view.findViewById(R.id.more_ad_item_header_tv);
-            if (modifyUI) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // 8dp here versus 12dp in refreshAds.
-                adImgView.setCornerRadius(ViewUtils.dip2px(context, 8));
-                divider.setVisibility(GONE);
-            } else {
-                divider.setVisibility(VISIBLE);
-                divider.setBackgroundColor(StoragePaths.secondaryColor);
-                dividerViews.add(divider);
-            }
-            int adContentWidth = ScreenUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 32);
-            int adContentHeight = adContentWidth * 260 / 686;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImgView.getLayoutParams();
-            layoutParams.width = adContentWidth;
-            layoutParams.height = adContentHeight;
-            adImgView.setLayoutParams(layoutParams);
-            ETADLayout adLayout = view.findViewById(R.id.cash_ad_view);
-            final ArrayList<AdDexBean> dataList = adItems.get(key);
-            ArrayList<AlmanacItem> items = new ArrayList<>();
-            AlmanacItemAdapter itemAdapter = new AlmanacItemAdapter(context, 1);
-            String title = "";
-            String header = "";
-            AdDexBean adItem = null;
-            for (AdDexBean item : dataList) {
-                title = item.keyName;
-                if (StringUtils.isBlank(header) && !StringUtils.isBlank(item.headerText)) {
-                    header = item.headerText;
-                }
-                if (!StringUtils.isBlank(item.iconUrl)) {
-                    adLayout.setAdBase(item.id, 4, item.anchorFlag);
-                    adItem = item;
-                } else {
-                    AlmanacItem almanacItem = new AlmanacItem(item.title, item.iconUrl, item, R.drawable.icon_almanac_default);
-                    items.add(almanacItem);
-                }
-            }
-            if (!StringUtils.isBlank(header)) {
-                headerTv.setText(header);
-                headerTv.setVisibility(VISIBLE);
-            } else {
-                headerTv.setVisibility(GONE);
-            }
-            AdDexBean finalAdItem = adItem;
-            if (finalAdItem != null) {
-                adImgView.setOnClickListener(v -> adLayout.launch(finalAdItem));
-            }
-            ETADLayout finalAdLayout = adLayout;
-            if (items.size() > 0) {
-                itemAdapter.setItems(items);
-                gridView.setVisibility(VISIBLE);
-                gridView.setAdapter(itemAdapter);
-                gridViews.add(gridView);
-            } else {
-                gridView.setVisibility(GONE);
-            }
-            titleView.setText(title);
-            if (!dataList.isEmpty()) {
-                titleLayout.setVisibility(modifyUI && !dataList.get(0).isKeyNameVisible() ? GONE : VISIBLE);
-            }
-            if (finalAdItem != null) {
-                adImgView.setVisibility(VISIBLE);
-                app.image.glide.ImageLoaderHolder.getInstance()
-                        .displayDefault(context, adImgView, finalAdItem.iconUrl);
-                adLayouts.add(finalAdLayout);
-            } else {
-                adImgView.setVisibility(GONE);
-            }
-            addView(view);
-        }
-        adjustItemSizes();
-    }
-
-    /**
      * Passes each tracked grid and banner layout to AdLayoutHelper with a margin of the status bar
      * height plus 48dp and with StoragePaths.maxCount. With no sections, both loops do nothing.
      */
